A power-up box disappears when its countdown runs out. Until that moment the ring over it shrinks at the same steady pace with the same colours. Nothing on screen tells the player that a box is about to be lost, so a box that is easy to miss in a busy hotel simply vanishes.

The ring should give a clear warning during its last stretch of life. The remaining-time colour should change and the clock should pulse. Code that manages the boxes should also be able to ask whether a box is close to expiring.

Today the countdown works like this. A `TimerTask` runs every 50 ms. If the engine is running and no help is showing, it increments `currentWaitTime` up to 500. It then recomputes `currentBarPercentage` as `((500 - currentWaitTime) * 100) / 500`. Once the count has reached 500, the next tick sets `isTimeCompleted` and cancels the timer. While the box is unopened and not timed out, `paint` draws a red full circle. Over it goes a green arc sweeping `currentBarPercentage * 360 / 100` degrees, then the time-bar frame, then the clock frame scaled to 0.6 around the arc centre. The only thing that changes over the 25 seconds is the length of the green sweep.

That is the gap. The last few seconds look exactly like the first few. Near the end the green arc is a thin sliver that is hard to see against the red. The box then disappears, because `isTimeCompleted()` becomes true and the manager probably drops the box from its vector at that point. A box worth gems or a speed boost deserves a visible "hurry up" phase. Nothing in the class marks that phase, either for drawing or for a caller.

I want a low-time phase with three effects. The sweep turns yellow instead of green. The clock pulses between its normal 0.6 scale and a larger 0.75 scale. A public query reports that the box is running out of time. The first two make the warning visible in the place the player is already looking. The third lets `PowerUpManager`, or the HUD, react later without reaching into the box's counters.

The threshold needs a precise definition. I could compare `currentBarPercentage` against 25, but the integer division makes that ragged. At tick 371, `(500 - 371) * 100 / 500` is 12900 / 500, which truncates to 25. So "percentage at most 25" would start the warning at tick 371, not at the intuitive quarter mark. Counting remaining ticks avoids this. I add a `lowTimeTicks` of 125 and set the flag when `500 - currentWaitTime <= lowTimeTicks`. At tick 374 the remaining count is 126 and the box is not low. At tick 375 it is 125, the box is low, and the bar percentage there is exactly 25. The warning therefore covers the final 125 counted ticks, which at 50 ms each is about six and a quarter seconds of running game time.

The flag is set inside the timer, in the same branch that advances the count and recomputes the percentage. That branch already runs under the lock on `ResortTycoonCanvas.getInstance().getObject()`. The file's comment says the game thread takes the same lock, so the new `isLowTime` boolean is shared in the same way as `currentBarPercentage`, and `paint` reads it just as it reads the percentage now. I do not reset the flag in the completion branch. Once `isTimeCompleted` is true, `paint` no longer enters the ring block, and the new query also checks `isTimeCompleted`. A stale true value there has no effect. The constructor initialises the flag to false next to the other countdown state, so a new box starts in its normal look.

For the pulse I could keep a separate frame counter in `paint`. That would tick even while the engine is paused or help is up, when the countdown itself is frozen by the early return in the timer. I would rather the pulse follow the countdown. When time is stopped, the warning should stop moving too, or the player gets urgency with no actual loss. So the phase comes from `currentWaitTime` itself. With `pulseTicks` of 5, `(currentWaitTime / pulseTicks) % 2` flips every 5 ticks, or every 250 ms of counted time. At tick 375 that gives 75, which is odd, so the clock stays at 0.6. At tick 380 it gives 76, which is even, so the clock draws at 0.75. At tick 385 it is back to 0.6. Outside the low phase the method always returns the normal scale, so every tick before 375 draws exactly what it draws now.

I put the scale choice in a small private method rather than inline in `paint`. The ring block in `paint` is already dense with coordinate arithmetic. The scale values go in the same `private final` style as `timebarFrameIndex` and `clockFrameIndex`, named `normalClockScale` and `pulsedClockScale`, so `paint` no longer carries a bare 0.6f. The `c.save()` and `c.restore()` pair stays around the scale call, and the pivot stays the arc centre. A larger pulse therefore grows in place and does not drift.

The colour is a one-line choice: `Color.YELLOW` when low, `Color.GREEN` otherwise. Yellow reads as a warning against the red base circle. The red base keeps showing the elapsed portion as it does today. The sweep angle formula is unchanged, so at tick 375 the yellow arc covers 25 * 360 / 100 = 90 degrees. The comment above the indicator says "a green arc for the time left". Left alone it would become partly false, so I add a line below it saying the arc turns yellow in the last `lowTimeTicks` ticks. The comment on the clock scale claims the clock is drawn at 60 percent size, and I update it to describe the pulse. The class header ends by listing the state the timer thread and game thread share, and that list gains the low-time flag.

The new public method is `isRunningOutOfTime()`. It returns `!openBox && !isTimeCompleted && isLowTime`. The `openBox` check matters. After a tap the timer cancels itself on its next run, but `isLowTime` could already be true from before the tap. An opened box flying to the centre is not "running out" of anything. This mirrors how `isTimeCompleted()` already masks its result with `!openBox`. No existing method changes its result.

There are edge cases to check. When help is shown, the timer returns early and `currentWaitTime` does not move, so both the flag and the pulse phase freeze. That is the intended behaviour. Before `initLineWalker` the box is in the idle branch, which is the only branch that draws the ring, and that is the only place the warning shows. After a tap `openBox` hides the ring as before. A box constructed and then unloaded at once never reaches the low phase, and nothing new runs after `stopTimer`. The `lowTimeTicks` comparison uses `<=`, so the boundary is inclusive at 125 remaining, as computed above.

The change to paint output is confined to the last 125 ticks of an unopened box. The arc colour and the clock scale change there, and nothing else about the drawing moves: the red base, the frame at `timebarFrameIndex`, and the arc placement relative to `collisionRect` all stay as they are. `collisionRect` is untouched, so hit testing and the existing test that reads `getCollisionRect()` are unaffected. `getPowerUpId`, the activation branch and the static `PowerUpManager` fields are also untouched.

A test should pin down the boundary and the mask. Setting `currentWaitTime` by driving ticks is awkward from outside, so a test would probably run the box through the timer with the engine running. It would then assert that `isRunningOutOfTime()` is false while more than 125 ticks remain and true once 125 or fewer remain. It should also check that the result returns to false after `pointerPressed` lands inside the collision rectangle, and that it is false once `isTimeCompleted()` is true. For the pulse, the private scale method could be checked at ticks 374, 375 and 380, expecting 0.6, 0.6 and 0.75.

@@ -4,8 +4,10 @@
  * rectangle marks it opened; after initLineWalker it flies to the screen centre, plays an opening
  * animation with the power's label and then activates the power through PowerUpManager's static
  * fields. The call order is: construct (which loads and starts the timer), pointerPressed,
- * initLineWalker, then repeated update and paint, with unLoad cancelling the timer. The timer
- * thread and the game thread share openBox, the tick count and the bar percentage.
+ * initLineWalker, then repeated update and paint, with unLoad cancelling the timer. In the last
+ * 125 counted ticks the countdown ring warns that the box is about to expire: its arc turns
+ * yellow and the clock pulses. The timer thread and the game thread share openBox, the tick
+ * count, the bar percentage and the low-time flag.
  */
 package com.garlevel.kitchentycoon.view.power;
 
@@ -94,6 +96,24 @@
     private boolean isTimeCompleted;
     
     /**
+     * Remaining ticks at or below which the box counts as running out of time; with 500 ticks in
+     * total, 125 starts the warning at tick 375, where the bar percentage is exactly 25.
+     */
+    private final int lowTimeTicks = 125;
+    /**
+     * Counted ticks per half pulse of the clock while time is low; 5 ticks of 50 ms make the clock
+     * switch size every 250 ms of running time.
+     */
+    private final int pulseTicks = 5;
+    private final float normalClockScale = 0.6f;
+    private final float pulsedClockScale = 0.75f;
+    /**
+     * Set by the timer once lowTimeTicks or fewer ticks remain; it switches the ring to its warning
+     * look and is never cleared, since a timed-out or opened box no longer draws the ring.
+     */
+    private boolean isLowTime;
+    
+    /**
      * The constructor calls load, so the countdown starts as soon as a box is created.
      */
     public PowerUpBox(int powerUpId, int nodeId, int gemsCount) {
@@ -104,6 +124,7 @@
         currentWaitTime =0;
         currentBarPercentage = 100;
         isTimeCompleted = false;
+        isLowTime = false;
         load();
     }
     
@@ -243,6 +264,7 @@
     		idelBox.render(c, (int)x, (int)y, Constants.StarEnAnimationGroup, p, true);
     		
     		// Remaining-time indicator: red full circle with a green arc for the time left, then the clock frame.
+    		// In the last lowTimeTicks ticks the arc is yellow and the clock pulses as a warning.
     		if(!(openBox || isTimeCompleted)){
     			// The ring sits at the horizontal centre of the top edge of collisionRect.
     			int cx = collisionRect[0] + (collisionRect[2]>>1);
@@ -251,7 +273,8 @@
     			p.setColor(Color.RED);
     			GraphicsUtil.fillArc(c, cx + arcRect[0], cy + arcRect[1], arcRect[2], arcRect[3], 0, 360, p);
     			
-    			p.setColor(Color.GREEN);
+    			// The sweep turns yellow once time is low so a box about to expire stands out.
+    			p.setColor(isLowTime ? Color.YELLOW : Color.GREEN);
     			// The green sweep shrinks with the time left; at 75 percent it covers 75*360/100 =
     			// 270 degrees, leaving 90 degrees red.
     			GraphicsUtil.fillArc(c, cx + arcRect[0], cy + arcRect[1], arcRect[2], arcRect[3], 0, currentBarPercentage*360/100, p);
@@ -259,9 +282,11 @@
     			Constants.IngameHudGtantra.DrawFrame(c, timebarFrameIndex, cx, cy, 0, p);
     			
     			c.save();
-    			// The clock is drawn at 60 percent size around the arc centre; save and restore
-    			// keep the scale off later drawing.
-    			c.scale(0.6f, 0.6f, cx + arcRect[0] + (arcRect[2]>>1), cy + arcRect[1] + (arcRect[3]>>1));
+    			// The clock is drawn at 60 percent size around the arc centre, pulsing up to 75
+    			// percent every pulseTicks ticks while time is low; save and restore keep the scale
+    			// off later drawing.
+    			float clockScale = getClockScale();
+    			c.scale(clockScale, clockScale, cx + arcRect[0] + (arcRect[2]>>1), cy + arcRect[1] + (arcRect[3]>>1));
     			Constants.IngameHudGtantra.DrawFrame(c, clockFrameIndex, cx + arcRect[0] + (arcRect[2]>>1), cy + arcRect[1] + (arcRect[3]>>1), 0, p);
     			c.restore();
     		}
@@ -367,6 +392,29 @@
 	 */
 	public boolean isTimeCompleted() {
 		return !openBox && isTimeCompleted;
+	}
+	
+	/**
+	 * True while an unopened box is in its last lowTimeTicks ticks and has not yet timed out, so a
+	 * caller can warn about a box that is about to disappear.
+	 */
+	public boolean isRunningOutOfTime() {
+		return !openBox && !isTimeCompleted && isLowTime;
+	}
+	
+	/**
+	 * Scale of the clock frame. Outside the low-time phase it is always normalClockScale; inside it
+	 * the scale alternates every pulseTicks counted ticks, so tick 375 gives 0.6 and tick 380 gives
+	 * 0.75. Because it follows the tick count, the pulse stops while the countdown is paused.
+	 */
+	private float getClockScale() {
+		if(!isLowTime){
+			return normalClockScale;
+		}
+		if((currentWaitTime / pulseTicks) % 2 == 0){
+			return pulsedClockScale;
+		}
+		return normalClockScale;
 	}
 
 	/**
@@ -421,6 +469,9 @@
 				if(currentWaitTime < 500){
 					currentWaitTime++;
 					currentBarPercentage =( (500 - currentWaitTime) *100)  /500 ;
+					// Counted on remaining ticks rather than the truncated percentage, so the
+					// warning starts exactly when lowTimeTicks ticks are left.
+					isLowTime = (500 - currentWaitTime) <= lowTimeTicks;
 				}else{
 					// Reached on the tick after the count hits 500, so the percentage here is 0.
 					isTimeCompleted = true;
